The right-to-left lineup test says the pager opens at the stage asked for, but the only stage it requests sits on the page a new pager shows anyway. A lineup that ignored the request could still pass. The test should catch that.

The test swaps in a day built with stage id 2, then asserts that the current page is titled "Tent" and that the fragment reports 2. Later it moves to index 2 and expects -1, the value reported when no single stage is shown. With the pages mirrored for right to left, that probably leaves "Main" at index 1 and "Tent" at index 0. Index 0 is also where a ViewPager starts when nobody sets its current item, so the opening assertion cannot tell an honoured request from a dropped one.

Take a day fragment that mirrors its pages but never applies the requested stage. For stage 2 the pager stays at 0, the title is "Tent", the id is 2, and every present assertion holds. If the same day is asked for "Main", that faulty fragment still sits at 0 with "Tent", while a correct one sits at 1 with "Main". The middle page is therefore the useful case: it is neither the default index nor the page that reports -1.

I keep the "Tent" case and pin its index to 0, so the reason it is weak is stated and checked. Then I open a second day at "Main". I don't want to write down a guessed id for that stage, so the test moves the first pager to index 1, confirms the title there, and passes on what getCurrentStageId reports. This leans on the fragment following the pager, which the -1 assertion just before already exercises.

The second swap uses commitNow like the first, and the pager has to be looked up again because the replaced fragment brings its own view. I check both the index and the title after reopening: the index rules out the default position, and the title ties it to the stage. I compare only the stage names and leave out the title of the page that reports -1, since that text may be translated under this locale. All the existing checks stay.

@@ -106,13 +106,28 @@
                 .replace(R.id.lineup_container, LineupDayFragment.forDate(friday, 2, null, null)).commitNow();
         LineupDayFragment day = (LineupDayFragment) lineup.getChildFragmentManager().findFragmentById(R.id.lineup_container);
         ViewPager pager = pager(activity);
-        // The pager must open on the page for stage 2, which the seed data names "Tent".
+        // The pager must open on the page for stage 2, which the seed data names "Tent". Right to
+        // left that is index 0, where a new pager starts anyway, so the middle page is asked for
+        // further down as well.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Tent", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         assertEquals(2, day.getCurrentStageId());
         // getCurrentStageId follows the pager: after moving to index 2 it reports -1 instead of a
         // stage id.
         pager.setCurrentItem(2);
         assertEquals(-1, day.getCurrentStageId());
+
+        // A day opened at "Main" must start on index 1, which a pager only reaches when the stage
+        // asked for is used. The id is the one reported for that page.
+        pager.setCurrentItem(1);
+        assertEquals("Main", pager.getAdapter().getPageTitle(1).toString());
+        LineupDayFragment mainDay = LineupDayFragment.forDate(friday, day.getCurrentStageId(), null, null);
+        lineup.getChildFragmentManager().beginTransaction()
+                .replace(R.id.lineup_container, mainDay).commitNow();
+        // The new day brings its own pager, so it is looked up again.
+        ViewPager reopened = pager(activity);
+        assertEquals(1, reopened.getCurrentItem());
+        assertEquals("Main", reopened.getAdapter().getPageTitle(reopened.getCurrentItem()).toString());
     }
 
     @Test
